After a successful resend on the one-time code step, the screen gives no sign that anything happened. The resend link looks the same and can be tapped again at once, so an impatient user can use up the few resends the server allows before the first new code arrives. After a successful resend that leaves further resends, the link should be unavailable for thirty seconds and show the time left next to its usual text, then return to normal. A failed request must not start the wait, and leaving the screen must end it cleanly.

The resend path has two gates today: the forgot-password flag and regeneratedAttempt, which has to be at least 1. Both say whether a resend is allowed at all, and neither says anything about when. Once a reply comes back with attempts left, the condition in resendOTP is true again immediately, so the very next tap goes to the service.

The success handler is where the user should learn that the request worked, but it only touches the screen in two cases. It hides txtResendOTP when the count reaches 0, and it navigates back when the attempt value is -1. For the ordinary reply, where resends remain, it stores the number and stops. The user sees the same link with the same text, and tapping again is the natural reaction.

That reaction has a cost, because the count is a budget owned by the server. Take a reply with a regenerate attempt of 2 and an attempt value other than -1. Under the present lines regeneratedAttempt becomes 2, the link stays as it was, and a tap one second later sends another request. If the server counts down by one each time, which is probably how it works, two hasty taps take the user to 0 and the link disappears while the first message may still be on its way.

With the new lines the same reply sets regeneratedAttempt to 2 and then starts a countdown. If the link reads "Resend", it turns into "Resend 00:30" and is disabled. A tap one second later does nothing. When 12400 milliseconds remain the seconds are rounded up to 13, so the label reads "Resend 00:13". At the end the plain "Resend" comes back and the link works again, with both remaining attempts intact.

I considered starting the wait at the tap instead of at the reply. That would also cover the time the request is in flight, but it would punish a user whose request fails: no code is coming, yet the link would be locked. Starting in Success ties the wait to the one case where a message is actually expected, and a failed request leaves the link as available as it is now. The cost is that two taps before the first reply are still possible, as they are today, unless the service call blocks the screen meanwhile, which still has to be checked.

Showing the remaining number of resends on the link is another option the code suggests, since regeneratedAttempt is right there. It would tell the user that resends are scarce, but it would not say that the last one succeeded or that waiting is the right thing to do. A running clock says both, and it also explains why the link is not responding.

For the display I want to avoid new wording, because any sentence would need a translated string resource. Appending a clock value to whatever text the link already has keeps the existing label in its own language. DateUtils.formatElapsedTime on Android formats thirty seconds as 00:30, so there is no need to hand-build the padding. Rounding up matters here: the first tick can arrive with slightly less than the full thirty seconds left, and plain division would then open at 29.

The countdown itself fits CountDownTimer well. It delivers ticks on the thread that created it, provided that thread has a looper, and the success handler already changes view visibility, so it is running on the main thread. I keep the running timer in a field, and a non-null field means the wait is on. That gives one source of truth instead of a separate boolean that could drift away from the timer.

resendOTP checks that field next to the other two conditions. Disabling the view is enough for ordinary touches, but the rules about whether a request may go out live in that condition, and a reader should find this one there too. A side effect of disabling is that taps during the wait no longer reach the trackEvent call at the top of the method, so the resend event will count fewer presses. I think that is right, since those presses ask for nothing.

Overlapping replies need care because the label is read from the view. If two requests were in flight and the second reply arrived during the countdown, reading the text naively would capture "Resend 00:21" as the label and the clock would be appended to it for good. Starting a countdown therefore stops any running one first, which restores the original text, and only then reads the label. The second reply simply restarts the thirty seconds.

The order inside Success matters as well. The countdown has to come after the -1 branch, because that branch leaves the screen and returns, and a timer started before it would serve nobody. It also has to be conditional on the count being at least 1: with a reply of 0 the link is hidden and there is nothing to wait for. The activity also writes regeneratedAttempt itself from the validation reply, and that keeps working, because the field is still read at tap time and the wait is an extra condition beside it.

Teardown is the other place that must change. A pending tick holds on to this object and writes to txtResendOTP, and ButterKnife.unbind probably clears that field, so a tick after it would throw on the main thread. unbindView therefore stops the countdown before unbinding, while the widget is still there to be restored. A reply that lands after unbinding would fail on reading the label, before any timer exists, and end in the catch that already surrounds the handler and logs.

Some limits I accept. The wait lives in this object, so a screen built afresh starts without one; the server's own count still applies there. Whether the disabled link also looks dimmer depends on its text colour, which still has to be checked, but the clock makes the state clear either way. Thirty seconds is a judgement about how long a text message usually takes, and it sits in one constant so that it is easy to tune.

A test should pin down the states around a reply. With attempts left, the link is disabled, its text ends in the clock, and a direct call to resendOTP sends nothing; after the wait, the exact original text is back and a call goes through. A reply of 0 hides the link and starts no timer, and an attempt of -1 starts none either. Two replies in a row must still end with the original label, and calling unbindView halfway must leave no later tick. The comments that describe when resends are allowed also need to mention the wait, or they would be wrong once this is in.

@@ -5,12 +5,16 @@
  * the timer callback or through readOTPFromMessage. Digits are typed on an on-screen keypad that
  * appends to txtViewOTP, with delete and clear handlers. OTPValidation checks the length and hands
  * off to the activity's validateOTP. resendOTP requests a new code and keeps the server-reported
- * regeneratedAttempt to decide whether further resends are allowed.
+ * regeneratedAttempt to decide whether further resends are allowed. After a successful resend that
+ * leaves attempts, the resend link is disabled and shows a short countdown before it can be used
+ * again.
  */
 package com.cyberix.mconnect.activity.prelogin.viewobject;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -71,6 +75,23 @@
      */
     public long regeneratedAttempt = 1;
 
+    /**
+     * How long the resend link stays unavailable after a successful resend, so that the new code
+     * has time to arrive before another attempt is spent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * The running wait between two resends, or null while no wait is in progress.
+     */
+    private CountDownTimer resendCountdown;
+
+    /**
+     * Text of the resend link without the remaining time. It is only meaningful while
+     * resendCountdown is set.
+     */
+    private CharSequence resendLabel;
+
     public RegistrationStep2VO(Activity activity, View view) {
         super(activity);
         // Binding must come first, because every widget field stays null until this call fills it.
@@ -145,6 +166,8 @@
 
     @Override
     public void unbindView() {
+        // The countdown writes to txtResendOTP, so it has to end while the widget is still bound.
+        stopResendCountdown();
         ButterKnife.unbind(this);
     }
 
@@ -193,11 +216,13 @@
         try {
             ApplicationClass.getStaticInstance().trackEvent("Registration_step2_resend_otp", "Button_pressed", "Track_event");
             RegistrationStep2 registrationStep2 = (RegistrationStep2) getActivity();
-            // Resends are skipped in the forgot-password flow and once the server has reported no
-            // attempts left; before the first reply regeneratedAttempt is 1, so the first tap goes
+            // Resends are skipped in the forgot-password flow, once the server has reported no
+            // attempts left, and while the wait after the previous resend is still running; before
+            // the first reply regeneratedAttempt is 1 and there is no wait, so the first tap goes
             // through.
             if (!registrationStep2.PROCESS_FORGOT_PASSWORD
-                    && regeneratedAttempt >= 1) {
+                    && regeneratedAttempt >= 1
+                    && resendCountdown == null) {
 
                 // The ids needed for regeneration come from the payload already stored under the
                 // generate service name, so that payload must be set before a resend; any
@@ -220,9 +245,9 @@
                     @Override
                     public void Success(PayloadRegenerateOtpRes response, String statusMessage, int key) {
                         try {
-                            // The server reply replaces the local count: a reply of 2 keeps
-                            // resends enabled, while 0 hides the link and makes the next tap do
-                            // nothing.
+                            // The server reply replaces the local count: a reply of 2 allows
+                            // another resend once the wait below is over, while 0 hides the link
+                            // and makes the next tap do nothing.
                             regeneratedAttempt = response.getOtp_details().getRegenerate_attempt();
                             if (regeneratedAttempt == 0) {
                                 txtResendOTP.setVisibility(View.GONE);
@@ -235,6 +260,12 @@
                                 return;
                             }
 
+                            // A new code is on its way, so the link pauses before it can spend
+                            // another attempt.
+                            if (regeneratedAttempt >= 1) {
+                                startResendCountdown();
+                            }
+
                         } catch (Exception exp) {
                             CustomLogger.error(RegistrationStep2VO.this.getActivity(), exp.getMessage());
                         }
@@ -248,6 +279,47 @@
             }
         } catch (Exception ex) {
             CustomLogger.error(getActivity(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MILLIS and shows the remaining time behind its
+     * label, for example "Resend 00:30". The link returns to normal when the time is up.
+     */
+    private void startResendCountdown() {
+        // Stopping first restores the plain label, so a reply that lands during a running wait
+        // does not pick up the old remaining time as part of the label.
+        stopResendCountdown();
+
+        resendLabel = txtResendOTP.getText();
+        txtResendOTP.setEnabled(false);
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick may come with slightly less than the full
+                // wait left.
+                long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1)
+                        / DateUtils.SECOND_IN_MILLIS;
+                txtResendOTP.setText(resendLabel + " " + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running wait and gives the resend link its label back. Does nothing when no wait is
+     * in progress.
+     */
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+            txtResendOTP.setText(resendLabel);
+            txtResendOTP.setEnabled(true);
         }
     }
 
